The two cross-section pyramid types are named after right triangles, but the diagram never shows where the right angle is. The filled triangle between the height and the base height (one-third or two-thirds part) looks like any other triangle in the oblique drawing, so a student can't tell which corner is the 90° one. That corner is exactly what the formulas for these types rely on. Both cross-section diagrams should carry the usual small square corner mark where the height meets the base height. It should scale with screen density and look the same on every view size.

For the two cross-section types, drawDiagram fills a triangle and outlines it with accentPaint. For TriangularPyramidCrossSectionOneThirdsRightTriangle that is anglePathA (baseMidpoint, top vertex, centroid point). For TriangularPyramidCrossSectionTwoThirdsRightTriangle it is anglePathB (top vertex, centroid point, back-right vertex). Both triangles share the height edge from the top vertex to the centroid point. The right angle of the solid sits at that centroid point, between the height and the base height. Nothing in the drawing marks it, even though the type names promise a right triangle.

The cause is simple. onSizeChanged computes the centroid point only as the local variable point and uses it for heightLinePath, the split base-height paths and the two triangles. It builds nothing that decorates the corner itself. So drawDiagram has nothing it could draw there.

In the projection, the height and the base height do not meet at 90° on screen. A plain axis-aligned square at the corner would therefore be wrong. The conventional way to draw a right angle in an oblique sketch is a small parallelogram whose two legs run along the two edges that meet at the corner. I take a step of fixed length along the direction to each neighbouring vertex. The mark then runs from corner + stepA, through corner + stepA + stepB, to corner + stepB. Together with the corner this gives the parallelogram.

The two triangles use different second legs. anglePathA needs the leg toward baseMidpoint, and anglePathB needs the leg toward the back-right vertex. The first leg, toward the top vertex, is the same in both. So I build two paths, rightAnglePathA and rightAnglePathB, next to anglePathA and anglePathB. They come from one private helper, buildRightAngleMark, which takes the corner and the two target coordinates. The helper keeps the vector arithmetic in one place instead of writing it out twice inline, the way the length formulas in onSizeChanged repeat their expressions.

The leg length is a new field, rightAngleSize, set to 8 dp in the constructor next to arcRadius. Like arcRadius it depends only on density, not on view size. I update the constructor comment that says arcRadius alone is fixed there, and the field comment describing arcRadius and strokeUnit. 8 dp keeps the mark clearly smaller than the 20 dp wedges, so it reads as a corner tick and not as another angle. A fixed dp size rather than a fraction of an edge length means the mark looks the same on a small or large view. That matches how arcRadius already behaves.

As an example, take the numbers from the existing onSizeChanged comment: bounds (70,100,450,480), strokeUnit 80, density 2. The centroid point is (336,426), the top vertex (190,20), baseMidpoint (240,460) and the back-right vertex (530,360). rightAngleSize is 16 pixels. Toward the top the direction is (−146, −406) with length about 431.5, so the step is about (−5.4, −15.1). Toward baseMidpoint the direction is (−96, 34) with length about 101.8, so the step is about (−15.1, 5.3). rightAnglePathA therefore runs from about (330.6, 410.9) through (315.5, 416.3) to (320.9, 431.3). Toward the back-right vertex the direction is (194, −66) with length about 204.9, so the step is about (15.1, −5.2). rightAnglePathB runs from (330.6, 410.9) through (345.7, 405.8) to (351.1, 420.9). Today neither diagram draws anything at (336,426) beyond the triangle outline and the faint remainder of the base height. With the mark, each gets a small parallelogram inside its own triangle, tucked against the height.

Each mark lies inside the triangle it belongs to, so it does not collide with the faint remainder of the base height drawn in the same block. In the one-third block that remainder is twoThirdsHeightPath, which leaves the corner toward the back-right vertex. In the two-thirds block it is oneThirdHeightPath, which leaves toward baseMidpoint. In both cases the mark's legs point the other way.

For the paint I use outlinePaint. It already strokes open polylines such as leftFacePath and baseEdgesPath, while the fills go through separate fill paints. It is therefore probably stroke-only, so the open L-shaped mark stays a line and does not get filled into a triangle. accentPaint also draws filled-looking wedges with useCenter set, so I'd rather not depend on its style for a thin corner tick. I draw the mark right after the triangle's outline in each type block, so the fill cannot cover it.

Edge cases: the helper divides by the length of each direction. If the corner coincided with a target, the result would be NaN coordinates. With positive strokeUnit the centroid point is always strictly between baseMidpoint and the back-right vertex, and well below the top vertex, so this does not happen in practice. Still, the helper returns an empty path when a length is zero instead of emitting NaN. The corner uses the int-truncated point, exactly like anglePathA and anglePathB, so the mark starts precisely at the triangles' shared vertex and not at a slightly different float centroid.

Nothing changes for the other pyramid types or for any quantity highlight. The new paths are built for every type in onSizeChanged, like the other cross-section paths, but drawDiagram only strokes them inside the two cross-section blocks. The constructor signature, setQuantity and the label flags stay as they are. So code that constructs the view with a context and a FigureAttributes keeps working unchanged.

The mark is drawn unconditionally for these two types, not behind a label bit. The label bits are tied to PyramidQuantity or LabelKind ordinals that are probably stored in the attributes, and I don't want to reuse one with a new meaning. The right angle is also part of the figure itself, not an optional label.

A test should lay out a view of each cross-section type at a known size and check the built mark paths. Their bounds should contain the corner offsets computed above and lie within rightAngleSize·2 of the centroid point. It should also check that the helper yields an empty path when the corner equals a target, and that a non-cross-section type renders exactly as before.

@@ -79,11 +79,12 @@
     private Path facePath;
 
     /**
-     * arcRadius (20 dp) is the radius of every angle wedge. strokeUnit (40 dp, truncated to int)
-     * is the offset that pushes vertices outside bounds; being an int, strokeUnit / 2 is integer
-     * division.
+     * arcRadius (20 dp) is the radius of every angle wedge. rightAngleSize (8 dp) is the leg
+     * length of the right-angle corner marks. strokeUnit (40 dp, truncated to int) is the offset
+     * that pushes vertices outside bounds; being an int, strokeUnit / 2 is integer division.
      */
     float arcRadius;
+    float rightAngleSize;
     int strokeUnit;
 
     /**
@@ -142,6 +143,13 @@
      */
     private Path anglePathA;
     private Path anglePathB;
+    /**
+     * Right-angle corner marks at the centroid point, where the height meets the base height:
+     * rightAnglePathA has legs toward the top vertex and baseMidpoint (inside anglePathA),
+     * rightAnglePathB toward the top vertex and the back-right vertex (inside anglePathB).
+     */
+    private Path rightAnglePathA;
+    private Path rightAnglePathB;
 
     Path baseEdgesPath;
     Path leftFacePath;
@@ -207,8 +215,10 @@
         bounds = new Rect();
         arcBounds = new RectF();
 
-        // arcRadius does not depend on the view size, so unlike the paths it is fixed here.
+        // arcRadius and rightAngleSize do not depend on the view size, so unlike the paths they
+        // are fixed here.
         arcRadius = 20 * density;
+        rightAngleSize = 8 * density;
     }
 
     /**
@@ -453,6 +463,9 @@
             canvas.drawPath(anglePathA, fillPaint);
             canvas.drawPath(anglePathA, accentPaint);
 
+            // Marks the right angle between the height and the base height at the centroid point.
+            canvas.drawPath(rightAnglePathA, outlinePaint);
+
             canvas.drawLine(bounds.left - strokeUnit / 2, bounds.bottom - strokeUnit / 2,
                     bounds.right + strokeUnit, bounds.bottom - strokeUnit * 1.5f, auxiliaryPaint);
 
@@ -493,6 +506,9 @@
             // which lies outside this triangle, drawn faint.
             canvas.drawPath(anglePathB, fillPaint);
             canvas.drawPath(anglePathB, accentPaint);
+
+            // Marks the right angle between the height and the base height at the centroid point.
+            canvas.drawPath(rightAnglePathB, outlinePaint);
 
             canvas.drawLine(bounds.left - strokeUnit / 2, bounds.bottom - strokeUnit / 2,
                     bounds.right + strokeUnit, bounds.bottom - strokeUnit * 1.5f, auxiliaryPaint);
@@ -692,6 +708,17 @@
         anglePathB.lineTo(bounds.right + strokeUnit, bounds.bottom - strokeUnit * 1.5f);
         anglePathB.close();
 
+        // Corner marks at the shared vertex of anglePathA and anglePathB. In the example, with
+        // rightAngleSize 16, rightAnglePathA runs from about (330.6,410.9) through (315.5,416.3)
+        // to (320.9,431.3), and rightAnglePathB from (330.6,410.9) through (345.7,405.8) to
+        // (351.1,420.9).
+        rightAnglePathA = buildRightAngleMark(point,
+                bounds.left + strokeUnit * 1.5f, bounds.top - strokeUnit,
+                baseMidpoint.x, baseMidpoint.y);
+        rightAnglePathB = buildRightAngleMark(point,
+                bounds.left + strokeUnit * 1.5f, bounds.top - strokeUnit,
+                bounds.right + strokeUnit, bounds.bottom - strokeUnit * 1.5f);
+
         // Distance from baseMidpoint to the top vertex.
         midpointToTop = (float) Math.sqrt((bounds.left + strokeUnit * 1.5f - baseMidpoint.x) * (bounds.left + strokeUnit * 1.5f - baseMidpoint.x) +
                 (bounds.top - strokeUnit - baseMidpoint.y) * (bounds.top - strokeUnit - baseMidpoint.y));
@@ -757,6 +784,32 @@
         // example; the result is the start angle of the wedges at the top vertex.
         crossAngleA = (float) DoubleFormat.inverse(Trigonometry.TrigFunction.Tg,
                 (bounds.bottom - strokeUnit * 1.5f - bounds.top + strokeUnit) / (bounds.right + strokeUnit - bounds.left - strokeUnit * 1.5f));
+    }
+
+    /**
+     * Builds the corner mark for a right angle at corner between the directions to (ax, ay) and
+     * (bx, by): two legs of rightAngleSize each, forming a parallelogram with the corner, which is
+     * how the projection shows a right angle of the solid. A zero-length direction has no defined
+     * direction, so it yields an empty path.
+     */
+    private Path buildRightAngleMark(Point corner, float ax, float ay, float bx, float by) {
+        Path mark = new Path();
+
+        float aLength = (float) Math.hypot(ax - corner.x, ay - corner.y);
+        float bLength = (float) Math.hypot(bx - corner.x, by - corner.y);
+        if (aLength == 0 || bLength == 0) {
+            return mark;
+        }
+
+        float aStepX = (ax - corner.x) / aLength * rightAngleSize;
+        float aStepY = (ay - corner.y) / aLength * rightAngleSize;
+        float bStepX = (bx - corner.x) / bLength * rightAngleSize;
+        float bStepY = (by - corner.y) / bLength * rightAngleSize;
+
+        mark.moveTo(corner.x + aStepX, corner.y + aStepY);
+        mark.lineTo(corner.x + aStepX + bStepX, corner.y + aStepY + bStepY);
+        mark.lineTo(corner.x + bStepX, corner.y + bStepY);
+        return mark;
     }
 
     @Override
